When log files are copied to the shared log folder, two files that have the same name but come from different directories cannot both be kept. Only the first one arrives, and the callback still reports success, so the loss goes unnoticed. Every listed file that exists should get its own copy under a distinguishable name. Listing the very same file twice should still give one copy.

The loop in `copyFilesToLog` builds each destination from the log folder and the bare file name. Before copying, it checks whether that destination path already stands as a line in `stringBuilder`, and if so the file goes to the branch that only sets `result` to false. The check prevents a later file from overwriting an earlier one, but it does so by dropping the later one. The comment before the callback confirms the effect: success is reported whenever at least one file was copied, so nobody learns that a log is missing. The settings screen passes its list of logs to this method, and logs from different directories can easily share a name.

Take `/data/a/x.log` and `/data/b/x.log`, both existing and readable. At present the first lands in `/storage/emulated/0/Download/log/x.log`, the second finds that path in the builder and is skipped, and the payload holds one path. With the new loop the second file finds `x.log` taken, tries `x_1.log`, finds it free and copies there, so the payload holds two paths. A lone `x.log` keeps its plain name, and the payload is still one absolute path per line.

I prefer a number to recreating the source directories under the log folder, because the folder stays flat and easy to browse, and only clashing files change their name. The number goes before the extension so that the files still open as logs. The extension starts at the last dot, unless that dot is the first character: a second `.log` becomes `.log_1`. The search runs until a name is free, so a listed file that is really called `x_1.log` is not overwritten either; if that name is already taken, it becomes `x_1_1.log`. Names are still compared only with copies made during the same call, so a second export replaces the files of the first instead of piling up new numbers.

The old name check also had a useful side effect: a path listed twice was copied once. Numbering alone would turn that into two identical files, so I remember the absolute path of each source after its copy succeeds and skip it if it comes again. Recording it only on success means a source whose first copy failed is still tried again when repeated. Two different spellings of one path would count as two sources, which costs an extra copy but loses nothing. The `TextUtils.isEmpty` test goes away with the old condition, since a path without a name, such as the root, is a directory and fails when `copyFile` opens it for reading.

The example in the callback comment describes the skipped duplicate and becomes false, so it needs a case that still gives partial success, such as a missing file. A test should pin down two same-named sources giving two paths with the right contents, three giving `x.log`, `x_1.log` and `x_2.log`, one path listed twice giving a single copy, and a second run reusing the same names.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.vivo.push.PushClient;
@@ -38,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,16 +315,29 @@
             File dir = new File("/storage/emulated/0/Download/log");
             if (!dir.exists()) dir.mkdirs();
             boolean result = true;
+            Set<String> copiedSources = new HashSet<>();
 
             for (String path : paths) {
                 File file = new File(path);
-                // A file is skipped and counted as a failure when it is missing or when a file of
-                // the same name has already been copied into the log folder.
-                if (file.exists() && (TextUtils.isEmpty(file.getName()) || !("\n" + stringBuilder).contains("\n" + new File(dir, file.getName()).getAbsolutePath() + "\n"))) {
-                    File copyFile = new File(dir, file.getName());
+                // A file is skipped and counted as a failure when it is missing or when the same
+                // source path has already been copied during this call.
+                if (file.exists() && !copiedSources.contains(file.getAbsolutePath())) {
+                    String name = file.getName();
+                    // A leading dot belongs to the name, so ".log" has no extension.
+                    int dot = name.lastIndexOf('.');
+                    String baseName = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    File copyFile = new File(dir, name);
+                    // Different files of the same name are numbered: "x.log", "x_1.log", "x_2.log".
+                    int number = 1;
+                    while (("\n" + stringBuilder).contains("\n" + copyFile.getAbsolutePath() + "\n")) {
+                        copyFile = new File(dir, baseName + "_" + number + extension);
+                        number++;
+                    }
                     // copyFile replaces any file left in the folder by an earlier run, because the
                     // duplicate check only covers names copied during this call.
                     if (copyFile(file.getAbsolutePath(), copyFile.getAbsolutePath())) {
+                        copiedSources.add(file.getAbsolutePath());
                         stringBuilder.append(copyFile.getAbsolutePath()).append("\n");
                     } else {
                         result = false;
@@ -338,9 +352,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Success is reported whenever at least one file was copied, with the
                 // newline-separated path list. Failure is reported only when nothing was copied,
-                // and an empty paths list reports success with "". Example: existing "a/x.log" and
-                // "b/x.log" give one copy and one skipped duplicate, so result is false but
-                // onSuccess still receives one path.
+                // and an empty paths list reports success with "". Example: an existing "a/x.log"
+                // and a missing "b/y.log" give one copy and one skipped file, so result is false
+                // but onSuccess still receives one path.
                 if (finalResult) {
                     baseCallBack.onSuccess(stringBuilder.toString());
                 } else {
